The personal-info presenter treats every request as if it were the only one running. Each request start tells the view to show its spinner, and each request end tells it to dismiss it. When requests overlap, the first one to finish takes the spinner down while another is still working. The common case is an avatar upload followed by the profile update that saves the new URL. A repeated profile fetch overlaps in the same way. The loading state should stay visible until the last request of its kind ends, and it should be shown only once however many requests start.

Today every observer in the presenter maps its lifecycle callbacks straight onto the view. In getUser, onRequestStart calls mView.showUILoading() and onRequestEnd calls mView.dismissUILoading(). In updateUser and uploadFile, the same pair goes to showDialogLoading() and dismissDialogLoading(). Nothing records how many requests are running, so the view hears one show and one dismiss per request, whatever else is in flight.

That is fine when requests run one at a time. The comment in uploadFile's onSuccess says the activity's uploadSuccess then saves the returned URL with a second update. The update is started from inside the upload's success callback. That callback is very probably delivered before the upload observer's onRequestEnd, as an RxJava-style base observer usually does it.

So the order the view sees is: show (upload starts), show (update starts), dismiss (upload ends), dismiss (update ends). The third call closes the dialog while the profile save is still running. The user can then touch the screen, or trigger another update, with nothing on screen to say a save is pending. If the base observer delivers onRequestEnd before onSuccess, the dialog closes and reopens, which flickers. Either way, the spinner does not match the real state of the work.

The page-level state has the same flaw. The view's errorUI state probably offers a way to fetch again. If a second getUser starts before the first has ended, the first fetch's end dismisses the page loading while the second is still out.

The fix belongs in the presenter, because it is the one place that sees every request start and end. I am adding two counters, one for page-level loading and one for the dialog. Each onRequestStart now calls a small begin method. That method increments its counter and calls the view's show method only when the counter goes from zero to one. Each onRequestEnd calls the matching end method. That method decrements the counter and calls the view's dismiss method only when the counter comes back to zero.

Both updateUser and uploadFile share the dialog counter, because they share the one dialog. getUser has its own counter, because page loading is a separate view state. If an update overlapped a fetch, one counter for both would hold the page spinner open until the dialog request finished.

I considered changing only the upload path. The presenter could stop dismissing the dialog in uploadFile's onRequestEnd and rely on the update to close it. But the presenter does not know whether the activity will actually start an update. If it does not, the dialog would never close. A failed upload also reaches onRequestEnd with no update to follow.

I also considered blocking a second request while one is running. That would change what callers get: an update requested during an upload would be silently dropped, and that is exactly the save the activity depends on. Counting keeps every request running as today and only fixes what the view is told about them.

Edge cases. An end with nothing counted is ignored rather than pushing the counter negative. Without that guard, one stray end would leave the counter at minus one. The next request would then take it to zero, skip the show, and the spinner would never appear again for that kind. The guard means one small visible change: a stray end arriving when nothing is counted no longer calls the dismiss method. Since nothing is showing in that state, it should not matter.

Failures still go through onFailure unchanged. getUser still calls errorUI(). The other two still pass ExceptionManager.handleException(e) to errorDialog. I am assuming the base observers call onRequestEnd after a failure as well as after success, which is what the dismiss-on-end pattern already relies on. If they did not, the old code would leave the spinner up too, so this does not introduce a new hang. The counters are plain ints with no synchronisation. That is correct as long as the callbacks arrive on the main thread, which the direct mView calls already assume.

Worked examples. For the upload-then-save sequence with onSuccess before onRequestEnd, the dialog counter goes 0→1 on upload start, which shows the dialog. It goes 1→2 on update start, with no call. It goes 2→1 on upload end, with no call. It goes 1→0 on update end, which dismisses the dialog. The view gets exactly one showDialogLoading and one dismissDialogLoading, and the dialog stays up through the save. Before the change it would get show, show, dismiss, dismiss, and lose the dialog halfway.

For two overlapping getUser calls, the page counter goes 0→1 (show), 1→2, 2→1, 1→0 (dismiss). The earlier fetch ending no longer uncovers a page whose data is still loading. A single request on its own behaves exactly as before: one show and one dismiss, in the same callbacks.

Besides the counters and the four helper methods, the class header comment gets a sentence describing the counting, since it currently describes the spinners without saying how overlapping requests share them. The comment in uploadFile's onSuccess gets a line saying the follow-up update now shares the open dialog. The field declarations carry a short note on what the counts mean, so nobody later reverts an onRequestStart to a direct show call.

A test should use a mocked view and drive the observers' callbacks by hand. It should check that a lone request produces one show and one dismiss. It should check that an update started between an upload's onSuccess and its onRequestEnd produces one showDialogLoading and one dismissDialogLoading, with the dismiss only after the update ends. It should check that overlapping getUser calls do the same with the UI loading methods, that a dialog request never touches the UI loading methods, and that an extra onRequestEnd with nothing counted causes no view call and does not stop the next request from showing its spinner.

@@ -3,7 +3,10 @@
  * callbacks forward results and progress to the view. Fetching the user drives page-level loading
  * and a generic error state. Updates and uploads use a dialog spinner and turn the failure into a
  * message for errorDialog through ExceptionManager. Every callback calls mView with no null check,
- * so the view is expected to stay attached while a request is running.
+ * so the view is expected to stay attached while a request is running. Both spinners are counted
+ * per kind: the view is told to show one when the first request of that kind starts and to dismiss
+ * it only when the last one still running ends, so overlapping requests (such as an upload and the
+ * update that saves its URL) share a single spinner instead of one closing it under the other.
  */
 package com.dallafen.sprout.ui.personal.info.presenter;
 
@@ -21,6 +24,13 @@
 import okhttp3.MultipartBody;
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoContract.View, IPersonalInfoContract.Model> implements IPersonalInfoContract.Presenter {
+    /**
+     * Requests of each kind that have started and not yet ended. The view's show and dismiss
+     * calls are only made when a count leaves or returns to zero.
+     */
+    private int mUILoadingRequests;
+    private int mDialogLoadingRequests;
+
     @Override
     protected IPersonalInfoContract.Model createModel() {
         // A new PersonalInfoModel is built each time this is called; it is the model the request
@@ -40,12 +50,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                beginUILoading();
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                endUILoading();
             }
 
             @Override
@@ -67,12 +77,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginDialogLoading();
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endDialogLoading();
             }
 
             @Override
@@ -90,18 +100,19 @@
             @Override
             public void onSuccess(String data) {
                 // The returned string is the uploaded image's URL; the activity's uploadSuccess
-                // then saves it to the profile with a second update.
+                // then saves it to the profile with a second update. That update joins the dialog
+                // count while this request is still counted, so the dialog stays up until it ends.
                 mView.uploadSuccess(data);
             }
 
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginDialogLoading();
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endDialogLoading();
             }
 
             @Override
@@ -110,4 +121,50 @@
             }
         });
     }
+
+    /**
+     * Counts a request that uses the page-level loading state and shows it only for the first
+     * one, so a fetch started while another is running does not stack a second show call.
+     */
+    private void beginUILoading() {
+        if (mUILoadingRequests++ == 0) {
+            mView.showUILoading();
+        }
+    }
+
+    /**
+     * Ends one page-level request and dismisses the loading state only once none are left. An
+     * extra end with nothing counted is ignored so the count never goes negative.
+     */
+    private void endUILoading() {
+        if (mUILoadingRequests == 0) {
+            return;
+        }
+        if (--mUILoadingRequests == 0) {
+            mView.dismissUILoading();
+        }
+    }
+
+    /**
+     * Counts a request that uses the dialog spinner; updates and uploads share it, so only the
+     * first one running shows the dialog.
+     */
+    private void beginDialogLoading() {
+        if (mDialogLoadingRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /**
+     * Ends one dialog request and dismisses the dialog only once none are left. An extra end with
+     * nothing counted is ignored so the count never goes negative.
+     */
+    private void endDialogLoading() {
+        if (mDialogLoadingRequests == 0) {
+            return;
+        }
+        if (--mDialogLoadingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
 }
